The fitting screen can be reached from the liked list and from the recently viewed list, but the tests treat the two very unequally. From the recently viewed list, only the id of the glasses put on is checked. The carousel position, the notice, a device without AR support and a product with no AR resource are covered only from the liked list. Nothing checks that a list's try-on picks that list's own product when the member has both. Hold both lists to the same expectations, so a fault in one route cannot pass unnoticed.

The fitting screen has two entrances, and the tests look closely at only one of them. The liked route checks the glasses, the selected index against the carousel's last reported position and current item, the like view and the notice layout. The recently viewed route waits for glasses, compares their id with 103 and stops there.

That leaves real room for a fault. Suppose the recently viewed route put product 103 on but left the notice layout visible over it, or the carousel standing at a different item from the selected index. The present test would still pass, because the only value it compares is the product id of the glasses. The same fault on the liked route fails at once.

The two unhappy outcomes have the same gap. The case with ArCoreDevice.supported set to false and the case of product 102, which ends in the load failure toast, both start from a liked product. Whether the recently viewed route reaches the same message and the same toast is not pinned anywhere in these cases. The screen behind both routes is probably the same, but the way it receives its products may well differ, and that is where I expect a divergence to start.

The simplest answer is to copy the liked cases and swap the list. I don't want that: the put-on case alone is eight lines of waiting and comparing, and two copies drift apart, with the recently viewed case already the thinner one. Instead I describe each outcome once, as a static helper that takes the expected product id and the fragment, and let every case choose how it gets to the screen. The three outcomes are the product put on, the message with nothing put on, and the load failure.

A parameterized runner over the two lists is another possibility. The class runs under RobolectricTestRunner, so that would mean a different runner and would push the list into every case. Plain helpers keep the test names readable as sentences, which is how this class already reads, and a failing name says straight away which list is affected.

assertPutOn keeps every check the liked case has now and adds one, that the selected product in the view state has the expected id. For a liked 101 the present lines compare 101 with the glasses and then compare positions; the new helper also compares 101 with the selected product. This ties the three things together: what is worn, what the view state says is selected, and where the carousel stands. The comment about the carousel's report moves along with the positions it explains.

For a recently viewed 103, the present lines give one comparison, 103 against the glasses. Through assertPutOn the same input has to satisfy the selected product id, lastPosition and getCurrentItem against the selected index, a visible like view and a notice layout that is GONE. The one expectation that needs care is the like view, since 103 is not liked in this case. I take its visibility to mean that the control is offered rather than that the product is liked; that is probably right, but it has to be checked when the case first runs.

The message case gets sharper too. Today it waits until some product is selected and then asserts that the glasses are null, so it would accept any product at all. With the id passed in, a liked 101 must lead to a selected product of 101, and a recently viewed 103 to 103. The order of the steps stays: the notice first, then the selection, then the null check, because a null check made before anything is selected would prove very little.

The load failure case already compares the selected product with 102, so its helper only carries that over with the id as an argument. It still looks up fitting_room_load_failed through the fragment and waits for the latest toast to equal it. Used from the recently viewed list with 102, it shows that a product lacking an AR resource ends in the same toast and leaves the glasses null.

Then there is the mix-up between lists, which no single-list case can show as the wrong glasses. If the recently viewed route opened the screen on the liked products, a member with only 103 viewed would probably see nothing put on, but a member with 101 liked and 103 viewed would simply get the wrong glasses. So I want two cases with the same state, 101 liked and 103 viewed, one through each list. The recently viewed route must give 103 and the liked route 101. Having both directions matters, because one alone would pass if the screen always favoured that list.

Those two cases rely on each list holding just its own product. Each product is sent to the shop under its own list name, liked or recentlySeen, so I expect one entry in each, but whether the shop also counts a like as a viewing still has to be checked. It probably does not, as the two are posted separately.

For the setup I want a small counterpart to like that records a viewing, so the cases say what the member did instead of repeating the string recentlySeen. The same goes for opening the screen: the liked list has a named opener, while the recently viewed case passes R.id.recentlyViewedCount itself. A matching opener makes the pairs read alike, and both still go through openFittingFrom, so the walk from my page to the screen stays in one place.

What the tests should pin down in the end is one rule: the list decides which product is tried on, and nothing else about the screen depends on it. No existing check is lost, since the replaced comparisons all live on in the helpers, and the existing test names stay as they are. The new helpers use only calls these cases already make, so no import changes. The cost is four more walks through the app's start, which is acceptable for outcomes a member can reach from either list.

@@ -58,6 +58,11 @@
         shop(productId, "liked");
     }
 
+    /** The member looked at the product earlier (at the shop, as on another device). */
+    private void see(int productId) throws IOException {
+        shop(productId, "recentlySeen");
+    }
+
     private void shop(int productId, String list) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/v2/product/" + productId + "/" + list).openConnection();
         http.setConnectTimeout(5000);
@@ -70,6 +75,11 @@
     /** From the app's start: my page, its liked count, the liked list's try-on row. */
     private static FittingFragment openFittingFromLikedProducts() {
         return openFittingFrom(R.id.likedCount);
+    }
+
+    /** From the app's start: my page, its recently viewed count, the recently viewed list's try-on row. */
+    private static FittingFragment openFittingFromRecentlyViewedProducts() {
+        return openFittingFrom(R.id.recentlyViewedCount);
     }
 
     /** From the app's start: my page, the count of one of its lists, that list's try-on row. */
@@ -87,18 +97,40 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aLikedProductsTryOnOpensTheFittingScreenWithTheProductPutOn() throws Exception {
-        like(101);
-        FittingFragment fitting = openFittingFromLikedProducts();
+    /** The product is selected and put on, and the carousel stands at it. */
+    private static void assertPutOn(int productId, FittingFragment fitting) {
         StartApp.runUntil(() -> fitting.getBinding().arView.getGlasses() != null);
-        assertEquals(101, fitting.getBinding().arView.getGlasses().getProductId());
+        assertEquals(productId, fitting.getBinding().arView.getGlasses().getProductId());
+        assertEquals(productId, fitting.getArViewModel().getViewState().getSelectedProduct().getProductId());
         // Put on by the carousel's report of its current item, the start position, once laid out.
         int worn = fitting.getArViewModel().getViewState().getSelectedIndex();
         assertEquals(worn, fitting.getBinding().productListView.itemChangedListener.lastPosition);
         assertEquals(worn, fitting.getBinding().productListView.getProductDiscreteScrollView().getCurrentItem());
         assertEquals(View.VISIBLE, fitting.getBinding().likeView.getVisibility());
         assertEquals(View.GONE, fitting.getBinding().vfNoticeLayout.getRoot().getVisibility());
+    }
+
+    /** The screen shows its message; the product is selected, but not put on. */
+    private static void assertMessageShownAndNothingPutOn(int productId, FittingFragment fitting) {
+        StartApp.runUntil(() -> fitting.getBinding().vfNoticeLayout.getRoot().getVisibility() == View.VISIBLE);
+        StartApp.runUntil(() -> fitting.getArViewModel().getViewState().getSelectedProduct() != null);
+        assertEquals(productId, fitting.getArViewModel().getViewState().getSelectedProduct().getProductId());
+        assertNull(fitting.getBinding().arView.getGlasses());
+    }
+
+    /** The load failure is shown; the product is selected, but not put on. */
+    private static void assertLoadFailureShownAndNothingPutOn(int productId, FittingFragment fitting) {
+        String failure = fitting.getString(R.string.fitting_room_load_failed);
+        StartApp.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fitting.getBinding().arView.getGlasses());
+        assertEquals(productId, fitting.getArViewModel().getViewState().getSelectedProduct().getProductId());
+    }
+
+    @Test
+    public void aLikedProductsTryOnOpensTheFittingScreenWithTheProductPutOn() throws Exception {
+        like(101);
+        FittingFragment fitting = openFittingFromLikedProducts();
+        assertPutOn(101, fitting);
     }
 
     @Test
@@ -114,10 +146,25 @@
 
     @Test
     public void aRecentlyViewedProductsTryOnOpensTheFittingScreenWithTheProductPutOn() throws Exception {
-        shop(103, "recentlySeen");
-        FittingFragment fitting = openFittingFrom(R.id.recentlyViewedCount);
-        StartApp.runUntil(() -> fitting.getBinding().arView.getGlasses() != null);
-        assertEquals(103, fitting.getBinding().arView.getGlasses().getProductId());
+        see(103);
+        FittingFragment fitting = openFittingFromRecentlyViewedProducts();
+        assertPutOn(103, fitting);
+    }
+
+    @Test
+    public void theRecentlyViewedListsTryOnPutsOnItsOwnProductAndNotTheLikedOne() throws Exception {
+        like(101);
+        see(103);
+        FittingFragment fitting = openFittingFromRecentlyViewedProducts();
+        assertPutOn(103, fitting);
+    }
+
+    @Test
+    public void theLikedListsTryOnPutsOnItsOwnProductAndNotTheRecentlyViewedOne() throws Exception {
+        like(101);
+        see(103);
+        FittingFragment fitting = openFittingFromLikedProducts();
+        assertPutOn(101, fitting);
     }
 
     @Test
@@ -125,18 +172,28 @@
         ArCoreDevice.supported = false;
         like(101);
         FittingFragment fitting = openFittingFromLikedProducts();
-        StartApp.runUntil(() -> fitting.getBinding().vfNoticeLayout.getRoot().getVisibility() == View.VISIBLE);
-        StartApp.runUntil(() -> fitting.getArViewModel().getViewState().getSelectedProduct() != null);
-        assertNull(fitting.getBinding().arView.getGlasses());
+        assertMessageShownAndNothingPutOn(101, fitting);
+    }
+
+    @Test
+    public void withoutArSupportARecentlyViewedProductsTryOnShowsTheMessageToo() throws Exception {
+        ArCoreDevice.supported = false;
+        see(103);
+        FittingFragment fitting = openFittingFromRecentlyViewedProducts();
+        assertMessageShownAndNothingPutOn(103, fitting);
     }
 
     @Test
     public void aProductWithoutArResourceShowsTheLoadFailure() throws Exception {
         like(102);
         FittingFragment fitting = openFittingFromLikedProducts();
-        String failure = fitting.getString(R.string.fitting_room_load_failed);
-        StartApp.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(fitting.getBinding().arView.getGlasses());
-        assertEquals(102, fitting.getArViewModel().getViewState().getSelectedProduct().getProductId());
+        assertLoadFailureShownAndNothingPutOn(102, fitting);
+    }
+
+    @Test
+    public void aRecentlyViewedProductWithoutArResourceShowsTheLoadFailureToo() throws Exception {
+        see(102);
+        FittingFragment fitting = openFittingFromRecentlyViewedProducts();
+        assertLoadFailureShownAndNothingPutOn(102, fitting);
     }
 }
